When a progress query for a video task comes back without a usable status, the schedule screen hears nothing. Only a failed connection reaches it. A reply with a code other than 1, or one that cannot be read, leaves the user waiting. The server's message for a refused query never appears either, and a misleading error is reported instead. Every query that yields no status should reach the screen just as a network failure does, and a non-empty server message should show as a toast. Tasks whose status did arrive must behave as they do now.

The callback has two ways to learn that a progress query brought nothing back, and it treats them very differently. In onFailure it takes VideoManage.chatView and, if one is set, posts an AiVideoScheduleUiRunnable with false and 0. In onResponse, a code other than 1 goes to a branch that only tries a toast, and any exception goes to a catch that only prints and reports it. For the person looking at the screen these are the same event, yet only the first one reaches them.

The toast itself is broken too. The comment in onFailure says that OkHttp runs this callback on a background thread, and onResponse is called on the same kind of thread. Toast.makeText with a show call needs a thread with a Looper, and OkHttp's worker threads do not have one, so it throws. The surrounding try swallows that, which is why nothing crashes and nothing appears. The report under "query_schedule" then carries a complaint about a Looper rather than anything to do with the query.

Take a reply of {"code":0,"msg":"Task not found"}. Today getInteger gives 0, the else branch reads the msg, finds it non-empty, and makeText throws on the worker thread. The catch reports the threading error and the screen gets no call. With the change, the same reply posts the runnable with false and 0 to the screen and then shows "Task not found" on the main thread, with no report, because nothing has gone wrong in the callback itself. If the msg is empty, today nothing happens at all; afterwards the screen is still told.

Now take a body that is not JSON, such as an HTML error page from a gateway. parseObject throws, the catch reports the parse error, and the screen again hears nothing. A body without "code" ends the same way through unboxing null, and so does a connection that drops while the body is being read, since string() throws an IOException inside the try. That last one is really a network failure that merely arrives late. Each of these should keep its report and also reach the screen.

The simple answer would be to notify the screen from the catch every time, but that is wrong. The try also covers the handling of a known outcome: markTaskFailed, handleTaskSuccess, and the work that follows them. If handleTaskSuccess throws for a task at status 100, telling the screen that the query failed would contradict a result that did arrive. So the catch has to know whether the reply had already settled something. A local boolean, outcomeKnown, does that: it starts false and turns true once the status has been read as a number, or once the server has refused the query.

For that to be precise, the status must be converted in one step before either comparison. At present AppUtils.toInt is called inside each condition. I read it once into a local and set the flag straight after, so a missing result, a null bean or a conversion that throws all count as no status. The comparisons keep their meaning: 101 still goes to the failure branch, 100 to the success branch, and 50 matches neither and still does nothing.

I considered calling markTaskFailed for a refused query as well, since it sits right there in the failure branch. I decide against it. That call takes a bean and a prompt from the server, and a refusal supplies neither. More importantly, a refused query says nothing final about the task, which may still be running on the server. onFailure does not record a failure either, so matching onFailure is the consistent choice: the screen is told, and the stored task is left alone.

The lookup of the listener, the cast and the posting already appear in both onFailure and the failure branch, and two more callers would make four copies. I gather them into a private showFailure that takes the flag for whether a prompt exists. onFailure passes false, the failure branch passes whether the prompt is non-empty, and the new callers pass false. The runnable gets the same arguments as before in the two existing cases. The schedule screen probably reacts to false and 0 in whatever way it already does after a network failure, which is what I want here, though its handling still has to be checked for repeated calls if it queries on a timer.

For the toast I use a Handler on the main Looper rather than runOnUiThread on the listener. The refusal message is currently aimed at the current activity, not at the schedule screen, and it should still show when no listener is set. Moving it to the main thread has one consequence worth care: the try no longer covers it. If no activity is current, a null context would now crash the app instead of being caught. So I fetch the activity inside the posted runnable, at the moment the toast is made, and skip the toast when there is none.

Order matters slightly in the refusal branch. I set outcomeKnown before calling showFailure, so that if something in that branch throws, the catch does not notify the screen a second time. In the catch itself the report comes first and the screen second, so the report still goes out whatever happens afterwards.

Nothing changes for whoever creates the callback. AiVideoScheduleActivity builds it with a single entity, and the constructor and the public task field stay as they are. The comments do need attention: the class comment should say that all queries without a status are passed on alike, and the remark about a missing "code" should mention the screen as well as the report.

A test should feed onResponse a refusal with a msg, a refusal without one, an unreadable body and a body lacking "code", each with a listener set, and expect exactly one failure runnable with false and 0 every time. The refusal with a msg should also give one toast and no report. A reply at status 100 whose handling throws should be reported without any failure runnable. With no listener set, a refusal should still show its toast, and with no current activity it should finish quietly.

@@ -4,12 +4,16 @@
  * VideoScheduleBean, and its taskStatus decides the path: above 100 marks the task failed, exactly
  * 100 records success, and lower values do nothing here. Screen updates go through the static
  * VideoManage.chatView, cast to AiVideoScheduleActivity, so they happen only while that listener
- * is set. Network failures are logged, and parse or processing exceptions are reported under
- * "query_schedule" instead of being rethrown.
+ * is set. A query that brings back no status (a network failure, a code other than 1, or a reply
+ * that cannot be read) is passed to that screen the same way each time. Network failures are
+ * logged, and parse or processing exceptions are reported under "query_schedule" instead of being
+ * rethrown.
  */
 package com.privatro.metasearchaichat.manage;
 
-import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,22 +54,18 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         Logger2.e("wdc querySchedule_onFailure");
-        VideoManage.ItemListener chatView = VideoManage.chatView;
-        if (chatView != null) {
-            // OkHttp runs this callback on a background thread, so the UI runnable is posted with
-            // runOnUiThread. The arguments false and 0 match the failure branch below when the
-            // prompt is empty.
-            AiVideoScheduleUiRunnable runnable = new AiVideoScheduleUiRunnable((AiVideoScheduleActivity) chatView, false, 0);
-            final Activity activity = (Activity) chatView;
-            activity.runOnUiThread(runnable);
-        }
+        showFailure(false);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Set once the reply has settled what happened. An exception before that means the query
+        // brought back no status; a later one comes from handling an outcome already known.
+        boolean outcomeKnown = false;
         try {
             // The body is read fully into a string once. A reply without "code" makes getInteger
-            // return null, and unboxing it throws; the catch below reports that.
+            // return null, and unboxing it throws; the catch below reports that and tells the
+            // screen.
             JSONObject result = JSON.parseObject(response.body().string());
             if (result.getInteger("code") == 1) {
                 String resultStr = result.getString("result");
@@ -73,21 +73,15 @@
                 Logger2.log("结果宽高 = " + bean.videoSize);
                 // Statuses are compared as ints. For example, 101 goes to the failure branch, 100
                 // to the success branch, and 50 matches neither.
-                if (AppUtils.toInt(bean.taskStatus) > 100) {
+                int status = AppUtils.toInt(bean.taskStatus);
+                outcomeKnown = true;
+                if (status > 100) {
                     //任务出错了
                     String prompt = bean.getPromptContent();
                     VideoManage.markTaskFailed(task.taskID, bean, prompt);
-                    final VideoManage.ItemListener chatView2 = VideoManage.chatView;
-                    if (chatView2 != null) {
-                        final boolean noPrompt = TextUtils.isEmpty(prompt);
-                        // A non-empty prompt passes true as the second argument, so the screen
-                        // gets a different flag when the server supplied a prompt.
-                        AiVideoScheduleUiRunnable runnable = new AiVideoScheduleUiRunnable((AiVideoScheduleActivity) chatView2, !noPrompt, 0);
-                        final Activity activity = (Activity) chatView2;
-                        activity.runOnUiThread(runnable);
-                    }
+                    showFailure(!TextUtils.isEmpty(prompt));
                 } else{
-                    if (AppUtils.toInt(bean.taskStatus) == 100) {
+                    if (status == 100) {
                         //任务成功了
                         VideoManage.handleTaskSuccess(task.taskID, bean);
                         VideoManage.ItemListener chatView2 = VideoManage.chatView;
@@ -102,16 +96,51 @@
                     }
                 }
             } else {
-                // Any code other than 1 shows the server's msg as a short toast, and only if msg
-                // is non-empty.
+                // Any code other than 1 means the query was refused. The screen is told as for a
+                // network failure, and a non-empty msg is shown as a short toast. The task is not
+                // marked failed, because no status came back for it.
+                outcomeKnown = true;
+                showFailure(false);
                 String msg = result.getString("msg");
                 if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(AppInitializer.getCurrentActivity(), msg, Toast.LENGTH_SHORT).show();
+                    showToast(msg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             UserManage.reportRequestErrorShort("query_schedule", e.getMessage());
+            if (!outcomeKnown) {
+                showFailure(false);
+            }
         }
     }
+
+    /**
+     * Tells the schedule screen, if one is set, about a failure. OkHttp runs this callback on a
+     * background thread, so the UI runnable is posted with runOnUiThread. hasPrompt is true only
+     * when the server supplied a prompt for a failed task.
+     */
+    private void showFailure(boolean hasPrompt) {
+        VideoManage.ItemListener chatView = VideoManage.chatView;
+        if (chatView != null) {
+            AiVideoScheduleActivity scheduleActivity = (AiVideoScheduleActivity) chatView;
+            scheduleActivity.runOnUiThread(new AiVideoScheduleUiRunnable(scheduleActivity, hasPrompt, 0));
+        }
+    }
+
+    /**
+     * Shows a short toast from the main thread, since a toast cannot be made on OkHttp's threads.
+     */
+    private void showToast(final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // No try block covers this, so a missing activity has to be skipped here.
+                Context context = AppInitializer.getCurrentActivity();
+                if (context != null) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
